Revision markup has four separate display categories: annotations, insertions and deletions, formatting, and ink. The change-tracking adapter only lets callers read or set them one flag at a time. Turning all markup categories on or off, or checking whether any or all of them are visible, takes four separate calls that every caller has to keep in step. I want the adapter to support showing or hiding all four categories in one step, and to report how many are shown and whether all or any are. The overall show-markup switch and every existing getter and setter should keep working exactly as they do now.

The adapter is a thin pass-through. Each getter and setter forwards one boolean to the ViewSettingsRecord it wraps and keeps nothing itself. The comment near setTrackChanges says exactly that: each setter makes one call on the record and changes nothing else in the adapter. That plainness is deliberate, and I want to keep it. The adapter should still reflect the record's current values at every moment.

The gap is in how the markup flags fit together. Four of them, ShowAnnotationRevisions, ShowInsertDeleteRevisions, ShowFormattingRevisions and ShowInkRevisions, describe kinds of markup and naturally form a set. ShowMarkupRevisions sits beside them as a separate flag. The adapter treats all five as unrelated. Any caller that wants "show every kind of markup" has to make four setter calls and hope nobody later adds a fifth call in one place but not another. Any caller that wants to know whether markup of any kind is visible has to read four getters and combine them itself. Those are exactly the operations a view menu or a "simple markup / all markup" toggle needs.

I will add the grouped operations to the adapter class itself and leave the WordChangeTracking interface alone. DocumentModel builds the adapter with new WordChangeTrackingAdapter(docProperties) and probably hands it out typed as the interface. Changing the interface would force every other implementation, if there are any, to grow the same methods. A caller that wants the grouped calls can hold the adapter type. Keeping the additions off the interface also means nothing that compiles against it today is affected.

The additions are a constant MARKUP_CATEGORY_COUNT of 4 next to the model field, and countShownMarkupCategories. The count reads the four category getters on the record and adds one for each flag that is true. Next come setShowAllMarkupCategories(boolean), which writes the same value to all four category setters in a fixed order, and getShowAllMarkupCategories. That getter is true only when the count equals the constant. Last is isAnyMarkupCategoryShown, true when the count is above zero. All of these read the record afresh on every call, so the adapter stays stateless. The header comment gets a sentence saying so.

I considered having the grouped setter also switch ShowMarkupRevisions, since showing categories is pointless if markup as a whole is hidden. I am leaving it out. How the record or the renderer combines that master flag with the categories is probably decided elsewhere, and silently flipping it would be a surprise. It would also make the grouped setter do something no single-flag setter does. The javadoc on the new methods states that ShowMarkupRevisions is neither counted nor written. A caller that wants both makes one extra call.

I also considered writing the four flags from a loop over some list of accessors. With four fixed method names on the record, a plain sequence of calls is clearer and matches the one-call-per-line style of the rest of the class. The constant exists so the "all" check does not hard-code 4 in a comparison. It also matches the count method's comment, which names the four categories and the range 0 to 4.

One existing comment becomes inaccurate. It says each setter makes one call on the record. The grouped setter makes four. I am rewording it to speak of single-flag setters and to say that the grouped setter writes the four category flags in turn. The remark that a null record makes each call throw a NullPointerException already covers the new methods, because they too go straight to model. The first getter reached simply throws.

Take a record with annotations shown, insertions and deletions shown, formatting hidden and ink hidden. Today a caller needs four getter calls to learn that two categories are visible. With the new methods, countShownMarkupCategories returns 2, getShowAllMarkupCategories returns false, and isAnyMarkupCategoryShown returns true. Calling setShowAllMarkupCategories(false) then leaves all four flags false: the count is 0, "any" is false, and ShowMarkupRevisions has whatever value it had before. Calling setShowAllMarkupCategories(true) makes the count 4 and "all" true.

Edge cases are few because everything is boolean. Partial states such as 1, 2 or 3 categories shown give "all" false and "any" true, which is the distinction a tri-state menu check needs. The grouped setter is not atomic. If the record's setter for one flag throws, the earlier flags have already been written. That matches what a caller doing the four calls by hand would get today, so I am not adding rollback. Order of writes is annotation, insert/delete, formatting, ink, the same order the single-flag methods appear in the class.

A test should use a record whose flags can be set independently. It should check that the count follows each flag separately, and that "all" and "any" agree with the count at 0, 1 and 4. It should confirm that the grouped setter writes all four category flags both ways. It should also confirm that ShowMarkupRevisions is untouched, and that each existing getter and setter still forwards exactly one value.

@@ -1,7 +1,8 @@
 /*
  * Presents revision-tracking settings held in a ViewSettingsRecord through the WordChangeTracking
  * interface. Each boolean get and set forwards to the record, so the adapter holds no state and
- * reflects the record's current values.
+ * reflects the record's current values. Grouped methods read or write the four markup category
+ * flags (annotations, insertions and deletions, formatting, ink) together, also without state.
  */
 package com.zenbelia.wordwriter;
 
@@ -11,6 +12,11 @@
 	 * Supplied by the caller and never replaced in this class; getModel returns it unchanged.
 	 */
 	protected ViewSettingsRecord model;
+
+	/**
+	 * Number of markup category flags handled by the grouped methods; ShowMarkupRevisions is not one.
+	 */
+	public static final int MARKUP_CATEGORY_COUNT = 4;
 
 	public WordChangeTrackingAdapter(ViewSettingsRecord model) { this.model = model; }
 
@@ -33,7 +39,8 @@
 	}
 
 	/**
-	 * Each setter makes one call on the record and changes nothing else in the adapter.
+	 * Each single-flag setter makes one call on the record and changes nothing else in the adapter;
+	 * the grouped setter for markup categories writes the four category flags in turn.
 	 */
 	public void setTrackChanges(boolean value) {
 		model.setTrackChanges(value);
@@ -61,6 +68,27 @@
 
 	public void setShowMarkupRevisions(boolean value) {
 		model.setShowMarkupRevisions(value);
+	}
+
+	/**
+	 * Counts how many of the four markup categories (annotations, insertions and deletions,
+	 * formatting, ink) the record currently shows, from 0 to 4. ShowMarkupRevisions is not counted.
+	 */
+	public int countShownMarkupCategories() {
+		int count = 0;
+		if (model.getShowAnnotationRevisions()) {
+			count++;
+		}
+		if (model.getShowInsertDeleteRevisions()) {
+			count++;
+		}
+		if (model.getShowFormattingRevisions()) {
+			count++;
+		}
+		if (model.getShowInkRevisions()) {
+			count++;
+		}
+		return count;
 	}
 
 	public boolean getShowAnnotationRevisions() {
@@ -94,4 +122,28 @@
 	public void setShowInkRevisions(boolean value) {
 		model.setShowInkRevisions(value);
 	}
+
+	/**
+	 * Shows or hides all four markup categories at once. ShowMarkupRevisions is left as it is.
+	 */
+	public void setShowAllMarkupCategories(boolean value) {
+		model.setShowAnnotationRevisions(value);
+		model.setShowInsertDeleteRevisions(value);
+		model.setShowFormattingRevisions(value);
+		model.setShowInkRevisions(value);
+	}
+
+	/**
+	 * True only when every markup category is shown.
+	 */
+	public boolean getShowAllMarkupCategories() {
+		return countShownMarkupCategories() == MARKUP_CATEGORY_COUNT;
+	}
+
+	/**
+	 * True when at least one markup category is shown.
+	 */
+	public boolean isAnyMarkupCategoryShown() {
+		return countShownMarkupCategories() > 0;
+	}
 }
